Validation is the one use case that a component cannot adapt. The other use cases are built around a repository that comes from the graph, but every IValidationUseCase injection point always gets a plain ValidationUseCase. A second binding for the same interface is a duplicate, so a variant or a test component has to give up the whole module to change one rule. A component should be able to supply its own validation, which may build on the standard checks. Without one, injection points should get what they get today. Supplying more than one should fail with a clear message.

The module comment says that seven of the eight use cases are built around a repository interface that Dagger resolves from elsewhere in the graph. A component can therefore change how those seven behave by binding a different repository. Validation is the exception: providesIValidationUseCase takes no parameters and returns ValidationUseCase() directly, so nothing in the graph can influence the result.

The obvious workaround does not work. If a component installs UseCaseModule and another module that also provides an unqualified IValidationUseCase, Dagger rejects the graph because the key is bound twice. The remaining choice is to leave UseCaseModule out and repeat its other bindings, which is a high price for replacing one class. The module needs an explicit place where a replacement can be contributed.

I want the replacement to be optional, so the graph must remain valid when nobody contributes one. Dagger offers two mechanisms for that, BindsOptionalOf and Multibinds. BindsOptionalOf would detect a second replacement at compile time, which is attractive, but it delivers either the Guava Optional or java.util.Optional. The first may be a new dependency, and the second is only part of Android from API level 24. I have not checked the minimum SDK here, so I prefer a declared set, which needs only Dagger and the standard library. The cost is that a second contribution is detected when validation is first requested and not at build time.

The set gets its own qualifier, ValidationOverride, and is declared with Multibinds so that an empty set is legal. A Multibinds declaration must be an abstract method, and a Kotlin object cannot have one. I therefore put it in a small interface, ValidationOverrideModule, and let UseCaseModule include it. Components that already install UseCaseModule get the declaration without changing their own module list.

I keep providesIValidationUseCase with its name, its empty parameter list and its body, and only qualify its binding with StandardValidation. The generated factories for campaign and country call their provider functions on UseCaseModule.INSTANCE, and the validation factory probably does the same, so leaving the function callable in the same way is the careful choice. The qualifier also has a use of its own: a replacement can inject the standard validation and delegate to it, which suits a variant that tightens one rule and keeps the rest.

The unqualified IValidationUseCase key moves to a new provider, providesSelectedValidationUseCase. It receives the set of overrides and a Provider for the standard validation, and returns the override if there is one. Taking a Provider means that this function does not construct a ValidationUseCase that it will then discard. The set parameter needs JvmSuppressWildcards on its element type, because Kotlin would otherwise expose it to Java as a Set with a wildcard, and that would not match the key that Multibinds declares.

With no contribution, the set is empty. Today an injection point receives the result of ValidationUseCase(); under the new provider, firstOrNull() gives null and standardValidation.get() supplies a new ValidationUseCase, so the outcome is the same. With one contributed object, say a StrictValidation, the present module has nowhere to accept it. The new provider sees a set of size 1 and returns that StrictValidation to every unqualified injection point.

With two distinct contributions, choosing the first would make the result depend on the order of the set, which no contributor can see. I use check, so the provider throws an IllegalStateException whose message names the qualifier and ends with "found 2". One mistake is still caught at build time: an override that injects the unqualified IValidationUseCase instead of the StandardValidation one creates a dependency cycle, and Dagger reports it. The comment on the ValidationOverride qualifier therefore tells contributors which key to use for delegation.

Instance lifetime needs a word as well. None of the providers here is scoped, and I leave it that way, so standard validation is still constructed for each injection. A contributed override follows whatever scope its own provider declares, so it may well be a single shared object. The module comment currently promises a freshly constructed use case everywhere, and I extend it so that this promise does not cover overrides.

A test should build a small component around UseCaseModule with fake repositories where the graph needs them. It should pin down that two requests without an override return two different ValidationUseCase objects, and that one contributed override is returned as is. It should also show that an override can receive the StandardValidation instance without a cycle, and that two distinct overrides raise IllegalStateException on the first request. Calling providesSelectedValidationUseCase directly with an empty set, a one-element set and a two-element set covers the selection rule without any component.

@@ -2,7 +2,9 @@
  * Dagger module that maps eight use-case interfaces to concrete classes, seven of them built
  * around a repository interface that Dagger resolves from elsewhere in the graph. None of these
  * providers carries a scope annotation, so each injection point gets a freshly constructed use
- * case, unlike the singleton use cases in UseCaseActivityModule.
+ * case, unlike the singleton use cases in UseCaseActivityModule. Validation has no repository to
+ * vary, so a component can replace it with a @ValidationOverride contribution instead; such an
+ * override lives as long as the scope of its own provider says.
  */
 package com.obnenex.apps.nybox.di.modules
 
@@ -31,12 +33,15 @@
 import com.obnenex.apps.nybox.interactors.repository.ISocialRepository
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Provider
+import javax.inject.Qualifier
 
 /**
  * Declared as an object, so Dagger can call the provider functions on the single object without
  * creating a module instance, and the module takes no constructor arguments.
  */
-@Module
+@Module(includes = [ValidationOverrideModule::class])
 object UseCaseModule {
 
     /**
@@ -82,10 +87,53 @@
 
     /**
      * The only provider with no parameters, so ValidationUseCase needs nothing from the graph and
-     * can be created wherever it is requested.
+     * can be created wherever it is requested. The qualifier keeps it reachable when an override is
+     * in place, so that the override can delegate to it.
      */
     @Provides
+    @StandardValidation
     fun providesIValidationUseCase() : IValidationUseCase {
         return ValidationUseCase()
     }
+
+    /**
+     * The validation that unqualified injection points receive: the contributed override if there
+     * is one, otherwise the standard implementation.
+     */
+    @Provides
+    fun providesSelectedValidationUseCase(
+        @StandardValidation standardValidation: Provider<IValidationUseCase>,
+        @ValidationOverride overrides: Set<@JvmSuppressWildcards IValidationUseCase>
+    ) : IValidationUseCase {
+        check(overrides.size <= 1) {
+            "Expected at most one @ValidationOverride IValidationUseCase, found ${overrides.size}"
+        }
+        return overrides.firstOrNull() ?: standardValidation.get()
+    }
 }
+
+/**
+ * Declares the override set, so that the graph is also valid when nothing is contributed to it.
+ * This is a separate interface because an object cannot hold the abstract method Dagger needs.
+ */
+@Module
+interface ValidationOverrideModule {
+
+    @Multibinds
+    @ValidationOverride
+    fun validationOverrides() : Set<IValidationUseCase>
+}
+
+/** Qualifies the built-in IValidationUseCase, whether or not an override is in place. */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class StandardValidation
+
+/**
+ * Qualifies an IValidationUseCase contributed with @IntoSet to replace the built-in one. At most
+ * one is allowed. To delegate to the built-in checks, inject the @StandardValidation instance; the
+ * unqualified one would be a dependency cycle.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ValidationOverride
